When a user's permissions change, the agent service is told first and the supervisor service second. If the agent forward throws, the supervisor forward is never attempted, so a user in the supervisor role can keep working with outdated permissions although nothing is wrong on that side. A failing agent forward must not stop the supervisor forward. The caller must still get the agent's exception, only after both forwards have been attempted. If both fail, the supervisor's exception should stay attached to the agent's as a suppressed one. Channel changes stay as they are.

onPermissionsUpdated makes two calls to CommonUtils.executeOnLoggedIn in a row, one with UserRole.AGENT and one with UserRole.SUPERVISOR. The comment above them says the two calls are independent, and as far as their arguments go that is right: each has its own role and its own callback. Their control flow is not independent, though. They are plain consecutive statements, so any runtime exception that leaves the first one ends the method before the second one starts.

That matters because of what is being forwarded. A permission diff is an announcement of a change, and this method does nothing to repeat it later. If the agent side throws, the supervisor side simply does not hear about the change from here. The order of the two statements also makes this lopsided: a supervisor failure costs the agent nothing, while an agent failure costs the supervisor its update. What I still have to check is how executeOnLoggedIn treats an exception from its callback. If it swallows everything, the gap cannot be reached through the callback, but this method should not depend on that, and the call may also fail before it reaches the callback.

The simplest remedy is a try/finally with the supervisor call in the finally block. It guarantees the second attempt, but if both calls throw, the supervisor's exception replaces the agent's, and the caller loses the failure it gets today. Catching and only logging the agent failure is worse, since a caller that now learns of the problem would see a normal return. So I want to hold the first failure, run the rest, and then throw it. I put that in a small private helper, runAll, which takes the forwards as Runnables. Each forward is the existing executeOnLoggedIn call wrapped in a lambda, with the same arguments and the same callback body, so the method still reads as two forwards and the failure bookkeeping stays out of it.

Take domainId 7, userId 42 and an agent call that throws an IllegalStateException. Under the present lines that exception leaves the method straight away and the call with UserRole.SUPERVISOR is never made. Under the new lines runAll keeps the exception, makes the supervisor call with the same permissionDiff, and then throws the very same IllegalStateException object. If the supervisor call throws an IllegalArgumentException as well, the caller still receives the IllegalStateException, now with the other one in its suppressed list. If only the supervisor call fails, its exception comes out unwrapped, just as it does today.

Two details need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and both calls could conceivably throw one shared instance, so the helper compares the references before attaching. I also catch RuntimeException only. The method declares no checked exceptions, so nothing else ordinary can come out of these calls, and an Error such as OutOfMemoryError should go on stopping the work at once rather than be held while another call is made.

onChannelsUpdated has a single forward under the agent role, so there is no second recipient to protect and it needs no change. The opening comment of the file describes which roles each kind of change goes to, and it is the natural place to state the new guarantee, so I extend it there. The comment above the two calls gets a sentence as well, because the independence it claims now covers failures too.

A test should make the agent call throw and verify that the supervisor call is still made with the same set, and that the thrown object is the agent's own exception. Further cases should cover both calls failing with different exceptions, both failing with one shared instance, only the supervisor failing, and neither failing, where the method returns normally after the agent and then the supervisor forward.

@@ -3,7 +3,8 @@
  * services. Each forward is a callback handed to CommonUtils.executeOnLoggedIn, together with the
  * domain, a user role, the user ID, the connection manager and the security service. Permission
  * changes go once under the AGENT role and once under the SUPERVISOR role. Channel changes go only
- * under the AGENT role.
+ * under the AGENT role. If the agent forward of a permission change fails, the supervisor forward
+ * is still attempted, and the failure is thrown afterwards.
  */
 package com.syratec.core.security.service.impl;
 
@@ -45,13 +46,15 @@
     public void onPermissionsUpdated(Long domainId, Long userId, Set<PermissionEnum> permissionDiff) {
         LOG.debug("onPermissionsUpdated(domainId='<>', userId='<>', permissionDiff='<>')", domainId, userId, permissionDiff);
         // The two calls are independent: each callback is handed over with its own role, and the
-        // same permissionDiff set goes unchanged to both services.
-        CommonUtils.executeOnLoggedIn(domainId, UserRole.AGENT, userId, connectionManager, securityService, () -> {
-            agentService.onPermissionsUpdate(permissionDiff);
-        });
-        CommonUtils.executeOnLoggedIn(domainId, UserRole.SUPERVISOR, userId, connectionManager, securityService, () -> {
-            supervisorVCCService.onPermissionsUpdate(permissionDiff);
-        });
+        // same permissionDiff set goes unchanged to both services. A failure of the agent call does
+        // not keep the supervisor call from being made.
+        runAll(
+            () -> CommonUtils.executeOnLoggedIn(domainId, UserRole.AGENT, userId, connectionManager, securityService, () -> {
+                agentService.onPermissionsUpdate(permissionDiff);
+            }),
+            () -> CommonUtils.executeOnLoggedIn(domainId, UserRole.SUPERVISOR, userId, connectionManager, securityService, () -> {
+                supervisorVCCService.onPermissionsUpdate(permissionDiff);
+            }));
     }
 
     public void onChannelsUpdated(Long domainId, Long userId) {
@@ -61,4 +64,27 @@
             agentService.onChannelsUpdated();
         });
     }
+
+    /**
+     * Runs every forward in order, even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... forwards) {
+        RuntimeException failure = null;
+        for (Runnable forward : forwards) {
+            try {
+                forward.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
